A location vote counts once and cannot be taken back, yet a single tap on the submit button sends it straight away. Someone who picked the wrong country, or brushed the button by accident, has no chance to stop. Please ask the user to confirm first, naming the chosen country and saying that the vote is final. Cancelling must send and store nothing and keep the choice. The chosen country and an open question should also survive the screen being recreated, for example on rotation. The submit analytics event should count confirmed votes only.

The weak point is the step between tapping submit and the request going out. Once submitVote gets past its check for a missing country, it logs vote_loc_country_submit, reads the code from selectedCountry and goes on to disable the button and start the thread. Nothing in between gives the user a say. The comment at the top of the class says the picked country is submitted once, and a non-empty location_voted means the vote is spent, so a mistaken tap costs the user their only vote.

A concrete case shows it. Suppose the user means to pick Germany but lands on France, so selectedCountry has the code FR and the name France. Under the present lines one tap logs the event, sets countryCode to FR and proceeds to the request. Under the new lines the same tap opens a dialog reading "You are about to vote for France. You can only vote once, and the vote can't be changed later!" with the buttons Vote and Cancel. Cancel leaves everything as it was; Vote calls sendVote with FR.

I keep submitVote as the entry point with its signature unchanged, because a function taking a nullable View is probably wired to the button from the layout. Its job becomes narrower: complain if no country is chosen, otherwise ask. The analytics call and everything after it move under a private sendVote that takes the country code as a parameter. The thread and result handling that follow already work from a local called countryCode, so using that name for the parameter lets them carry on untouched.

The obvious alternative is to let the vote go out and offer an undo afterwards. That does not fit: the stored code is written only after the server accepts the vote, and nothing in these lines suggests that the server can withdraw one. Another option is a second tap on the same button, but that is easy to trigger by accident, which is the very problem. The activity already builds an AlertDialog for the missing country, so a dialog is also what the user has met here before.

The dialog shows the flag as its icon as well as the name, since a wrong pick from a long list is often quicker to spot by flag. The country is handed to showVoteConfirmation as an argument, and the positive button uses that same object rather than reading selectedCountry again. What is sent is therefore exactly what the question named, whatever happens to the field in the meantime.

Cancel can reuse DismissClickListener, which only dismisses the dialog it is attached to. Dismissing with the back button or by tapping outside has the same effect, because only the positive button leads to sendVote. In all these cases selectedCountry is left alone, so the user can change the pick or tap submit again without starting over.

A question that vanishes halfway would be a poor safeguard, so recreation matters. At present onCreate receives savedState but, in the lines around the end of it, goes straight from building the picker to updateVoteUi, and selectedCountry starts as null. With no stored vote, a user who picked France and rotates the phone is therefore back to no selection. After the change, onSaveInstanceState writes the code FR and whether the confirmation is showing, and onCreate brings both back.

The order inside onCreate is important. The saved code has to be turned into a Country after the picker exists, because getCountryByISO is called on it, and before updateVoteUi, so that the refresh works from the restored choice. Where a vote is already stored, the field's own comment says that updateVoteUi restores the selection from that vote, so the stored vote still wins over an older unsent pick. That is the right precedence, since the vote is final and the pick is not.

Reopening the question comes after updateVoteUi and needs three things to hold: the dialog was showing when state was saved, no vote is stored, and a country could be restored. The check on the stored vote is not idle. A request started by the earlier instance of the activity may finish around the recreation, and asking someone to confirm a vote that has already been recorded would be misleading. If the saved code cannot be resolved to a country, the flow simply falls back to an empty selection.

For whether the question is open I keep the dialog itself in confirmDialog and ask isShowing, rather than maintaining a separate boolean. A boolean would have to be cleared on the positive button, on Cancel, on back and on an outside tap, and missing one of those would bring back a question the user had already dismissed. The same field lets showVoteConfirmation return early when a dialog is already up, so two quick taps on submit do not stack two of them.

The dialog also needs closing when the activity goes away, because an open dialog whose activity is destroyed leaks its window. onDestroy dismisses it. This does not lose the saved answer, since Android calls onSaveInstanceState before onDestroy, so isShowing is still true at the moment it is recorded. When the user leaves the screen for good, nothing is restored and the question is gone, which is what they would expect.

Moving vote_loc_country_submit into sendVote is a deliberate choice. Left in submitVote it would count taps on the button, including those then cancelled, and the figure would drift away from what it means today, namely an attempt to send a vote. In its new place it fires once per confirmed vote, just before the request. The two instance state keys live in a private companion object; they are new, and the stored location_voted value keeps its name and content.

One gap stays as it is. If the activity is recreated while a request is running, the new instance finds no stored vote yet and probably leaves submit enabled, because the button was disabled on the old instance only. Keeping the selection makes a second attempt slightly shorter, though it now has to pass the confirmation too. Solving that properly means tracking the request outside the activity, which is a different piece of work, so I leave it alone.

The main program opens this screen with a plain intent, and a test builds it with Robolectric's setup; both start without saved state, so neither meets a dialog on launch. Any existing test that calls submitVote with a country and expects a request would have to press the positive button first, which still needs checking. New tests should pin down that submitting France shows the question and leaves getVotedLocation empty, that Cancel keeps the selection, that Vote starts the request, and that recreating the activity restores both the country and an open question, but shows no question once a vote is stored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country from a name-sorted picker and submit it once as a location vote.
  * The voted ISO code is stored under "location_voted" in the default shared preferences, and an
- * empty value means no vote yet. submitVote runs the API call on a background thread and saves the
- * code only on a 200 response. Its finally step posts a runnable to the UI thread, which
- * re-renders through updateVoteUi. updateVoteUi reads the stored vote to enable or lock the
- * buttons, so it needs countryPicker to be built first.
+ * empty value means no vote yet. submitVote only asks for confirmation, because a vote is final.
+ * Once confirmed, sendVote runs the API call on a background thread and saves the code only on a
+ * 200 response. Its finally step posts a runnable to the UI thread, which re-renders through
+ * updateVoteUi. updateVoteUi reads the stored vote to enable or lock the buttons, so it needs
+ * countryPicker to be built first. The unsent selection and an open confirmation are kept in the
+ * instance state, so both survive the activity being recreated.
  */
 package com.lorvevel.francevpn
 
@@ -40,9 +42,16 @@
      */
     private var countryPicker: CountryPicker? = null
     /**
-     * Null until the user picks a country, or until updateVoteUi restores it from the stored vote.
+     * Null until the user picks a country, until onCreate restores an unsent pick from the
+     * instance state, or until updateVoteUi restores it from the stored vote.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * The last confirmation dialog, null until the first one is shown. It may already be
+     * dismissed, so check isShowing to know whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var analytics: FirebaseAnalytics? = null
 
@@ -114,7 +123,31 @@
             countryPicker!!.setCountries(countryPicker!!.allCountries.sortedWith(LocationNameComparator()))
         }
 
+        // Restored before updateVoteUi, which replaces it with the stored vote if there is one.
+        val savedCode = savedState?.getString(STATE_SELECTED_CODE)
+        if (savedCode != null) {
+            selectedCountry = countryPicker!!.getCountryByISO(savedCode)
+        }
+
         updateVoteUi()
+
+        // An earlier request may have stored a vote in the meantime; then there is nothing to ask.
+        val wasConfirming = savedState?.getBoolean(STATE_CONFIRMING) == true
+        if (wasConfirming && getVotedLocation() == "" && selectedCountry != null) {
+            showVoteConfirmation(selectedCountry!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCountry?.code)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already written here, so an open question is not forgotten.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun openCountrySelector(view: View?) {
@@ -148,7 +181,10 @@
         }
     }
 
-    // analytics, api call, informing the user about the result
+    /**
+     * Checks that a country is selected and asks the user to confirm it. The vote itself is sent
+     * by sendVote.
+     */
     fun submitVote(view: View?) {
         // Without a country, only a dialog is shown and no request is sent.
         if (selectedCountry == null) {
@@ -161,9 +197,38 @@
             return
         }
 
+        showVoteConfirmation(selectedCountry!!)
+    }
+
+    /**
+     * Asks whether to vote for the given country. Nothing is sent or stored until the positive
+     * button is pressed, and any other way of closing the dialog keeps the selection.
+     */
+    private fun showVoteConfirmation(country: Country) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Your Vote")
+        builder.setIcon(AppCompatResources.getDrawable(this, country.flag))
+        builder.setMessage(
+            "You are about to vote for " + country.name + ". " +
+                "You can only vote once, and the vote can't be changed later!"
+        )
+        builder.setPositiveButton("Vote", object: DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Sends the country named in the dialog, not whatever is selected by now.
+                sendVote(country.code)
+            }
+        })
+        builder.setNegativeButton("Cancel", DismissClickListener)
+        confirmDialog = builder.create()
+        confirmDialog!!.show()
+    }
+
+    // analytics, api call, informing the user about the result
+    private fun sendVote(countryCode: String) {
         analytics?.logEvent("vote_loc_country_submit", Bundle())
-
-        val countryCode = selectedCountry!!.code
 
         // Disabled before the thread starts so that a request in flight cannot be submitted again.
         // After the request, updateVoteUi enables it again only if no vote was stored.
@@ -238,4 +303,14 @@
             return compareValues(lhs.name, rhs.name)
         }
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        // ISO code of the selected country, null if none is selected.
+        const val STATE_SELECTED_CODE = "selected_country_code"
+        // Whether the confirmation dialog was open.
+        const val STATE_CONFIRMING = "confirming_vote"
+    }
 }
